The player profile always opens on its first tab, so a screen about bowling figures cannot send the user straight to the bowling tab. Let callers pass an optional zero-based tab index as the int intent extra `player_profile_tab_key`. Without it, nothing changes, and rotation must not undo the user's own tab choice.

When the profile loads, the activity gives the `ViewPager` its adapter, sets `offscreenPageLimit` to 3 and attaches the `TabLayout`. Nothing there calls `setCurrentItem`, so a fresh launch always lands on page 0. An intent is the only thing a caller hands over, so the request belongs in an optional int extra. The navigation code that builds an `Intent` for `PlayerProfileActivity` today has no reason to set this new key, and it keeps landing on page 0.

The index cannot be applied in `onCreate`, because the pager gets its pages only after the load. I therefore keep it in a `pendingTab` field, set just before `loadProfile()`, and use it once the pages exist. I select the page before `setupWithViewPager`, so the `TabLayout` picks up the right tab as it attaches, and I pass `false` for smooth scrolling so the screen does not slide on opening.

Recreation needs care. `ViewPager` restores its own page when it gets an adapter after a rotation, so reading the intent again each time would pull the user back to the requested tab. I read the intent only when `bundle` is null and reset `pendingTab` to -1 once it has been applied. Ignoring the request on every recreation would be simpler, but a rotation during loading would then lose it, because the pager has only page 0 to save at that point. Saving `pendingTab` in `onSaveInstanceState` covers both cases.

With the extra set to 2, the present lines still open page 0, while the new ones open page 2, the bowling tab. With no extra, `pendingTab` is -1 and the pager is left alone, as it is for any negative value. An index of 7 ends on the last page, because `ViewPager` clamps it. Tests should pin down a launch with 2, a launch without the extra, a rotation after the user swipes from tab 2 to tab 1, and a rotation before loading finishes.

@@ -124,6 +124,12 @@
                 // With three pages, a limit of 3 is more than the two neighbours ViewPager would
                 // keep, so every tab stays alive while swiping.
                 findViewById<ViewPager>(ViewIds.player_profile_view_pager).offscreenPageLimit = 3
+                // Applied once, so a later recreation keeps the tab the user has moved to.
+                if (pendingTab >= 0) {
+                    findViewById<ViewPager>(ViewIds.player_profile_view_pager)
+                        .setCurrentItem(pendingTab, false)
+                    pendingTab = NO_TAB
+                }
                 findViewById<TabLayout>(ViewIds.player_profile_tab_layout).setupWithViewPager(
                     findViewById(
                         ViewIds.player_profile_view_pager
@@ -190,10 +196,23 @@
                 { onBackPressed() }, null, false, null, null, null, null, 0
             )
         )
+        pendingTab = (bundle ?: intent.extras)?.getInt(TAB_EXTRA_KEY, NO_TAB) ?: NO_TAB
         loadProfile()
+    }
+
+    /** Tab requested by the caller but not yet shown, or NO_TAB. */
+    private var pendingTab = NO_TAB
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_EXTRA_KEY, pendingTab)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Optional int extra, the tab to open on: 0 info, 1 batting, 2 bowling. */
+        const val TAB_EXTRA_KEY = "player_profile_tab_key"
+        private const val NO_TAB = -1
     }
 }
